Searching one Blob inside another fails when the pattern Blob also came from this resource layer. The driver's `position` is handed our wrapper rather than its own Blob. Drivers that expect their own Blob type may then reject it or take a slower path. `position` should behave as if the caller had passed the driver's Blob.

BlobComponent wraps a driver Blob and forwards every call to the raw object. `position(Blob blob, long l)` is the one method whose argument is itself a Blob, and it passes that argument on untouched. Non-null Blobs obtained from a ResultSetComponent or CallableStatementComponent reach callers as BlobComponent instances; an SQL NULL comes back as null. So the usual case of searching one fetched Blob for another hands the driver a BlobComponent, not a Blob it created. Drivers often cast the pattern to their own implementation or check its type. With a foreign wrapper they probably either throw or fall back to generic reading through the interface. The wrapper exists to be transparent, and this one spot breaks that.

The fix is to unwrap the pattern before forwarding it. I add a private static helper that takes a Blob and, while it is a BlobComponent, replaces it with that component's raw Blob. It reads the raw object through the existing private `myRawResourceComponent()`, which is reachable on another instance of the same class. I loop rather than unwrap once so that a component wrapping another component still ends at the driver's object. A shared unwrapping facility in ResourceComponent would be broader, but nothing else in this class takes a wrapped argument, so the helper stays local and private. No caller-visible name changes.

Edge cases: a null pattern goes straight through the loop and is forwarded as null, exactly as today. The driver decides what to do with it. A plain driver Blob that is not a BlobComponent is forwarded unchanged, so existing callers that already pass raw Blobs see no difference. The outer `checkActive()` call stays first, so an inactive receiver still fails as before. I deliberately do not add new checks on the pattern's own component.

For example, with `a` and `b` both BlobComponents from a result set, `a.position(b, 1)` today gives the driver `b` itself. After the change it gives the driver `b`'s raw Blob. When `b` is already a raw driver Blob, both versions forward the identical object. A test should pin down that the Blob reaching the underlying `position` is the raw object, for both a singly and a doubly wrapped pattern. It should also check that null is still forwarded as null.

@@ -25,6 +25,20 @@
 
     private Blob myRawResourceComponent() {
         return (Blob) rawResourceComponent;
+    }
+
+    /**
+     * Strips any BlobComponent wrappers from a Blob, so that the
+     * underlying driver receives its own Blob implementation.
+     *
+     * @param blob a Blob that may be a component of a resource directive, or null
+     * @return the innermost raw Blob, or null if blob is null
+     */
+    private static Blob unwrap(Blob blob) {
+        while (blob instanceof BlobComponent) {
+            blob = ((BlobComponent) blob).myRawResourceComponent();
+        }
+        return blob;
     }
 
     /////////////////////////////////////////////////////////////////
@@ -63,7 +77,7 @@
 
     public long position(Blob blob, long l) throws SQLException {
         checkActive();
-        return myRawResourceComponent().position(blob, l);
+        return myRawResourceComponent().position(unwrap(blob), l);
     }
 
     public OutputStream setBinaryStream(long l) throws SQLException {
